The traveler form offers whatever the profile sends. A title, phone number or email with a blank value becomes an empty row, and an entry whose id comes back twice becomes two rows for the same selection. Loyalty accounts with a repeated id are also listed twice.

Offer only choices a traveler can actually pick. Leave out blank titles, phone numbers and emails, and offer each id once per list, keeping its first usable entry. Order and display text must stay as they are, the "none" loyalty choice must stay first, and whether a title is required must still follow the profile.

The three profile parsers share one shape today. Each creates a mutable list, walks the DTO's options with `forEach`, adds one model per option and returns the list. Nothing in between looks at the option, so the number of rows always equals the number of options received. The comment above `parseTitles` says openly that there is no check for duplicate ids, and the bodies show that there is no check for a blank value either.

Both gaps matter because of what these lists are for. The comment in `parsePhoneNumbers` says that the id is kept unchanged so that the selection maps back to the profile entry. If two rows carry the same id, choosing one cannot be distinguished from choosing the other. A row with a blank `displayString` is worse for the traveler, since it can probably be selected without showing what it stands for.

Take title options with id "1" and value "Mr", id "2" and an empty value, then id "1" and value "Mr" again. The present loop produces three `TitleModel` entries: "Mr", an empty string and "Mr". With the new rule the empty option is dropped, the second "1" is recognised as a repeat, and one entry remains, with id "1" and display string "Mr".

The order of the two checks matters. Suppose the phone options are id "7" with two spaces as the value, followed by id "7" with "5551234567". If I removed repeated ids first, the blank entry would win and the blank check would then discard it, so the traveler would lose a number that is really in the profile. Filtering blanks first leaves the second entry as the only "7", and it is the one offered. Today both entries are added, so the list holds two rows for id "7".

I want this rule in one place, because titles, phone numbers and emails need exactly the same treatment, and three hand-written copies could drift apart in the order of the checks. A private extension on `List`, `selectableOptions`, takes one lambda for the id and one for the label, and returns the surviving DTO options. The option classes of the three sections are separate types, so lambdas are the simplest way to share the logic without inventing a common interface for them. The id lambda returns `Any?` because `distinctBy` only needs equality, and the helper has no reason to care about the id's exact type.

Filtering the DTO options rather than the finished models is deliberate. The parsers already read `id` and `value` from each option, so those are safe to use, whereas filtering afterwards would tie this code to how `TitleModel` and `ContactMethodModel` expose their properties. It also means that an option about to be dropped is never formatted. Once the list is filtered, a plain `map` to the model says the same as the accumulator loop in less code, so the three bodies become a filter followed by a `map`.

The blank check for phone numbers looks at the raw value, not at the output of `formatPhoneNumberWithDashes`. A value that contains text but formats to nothing would still get through. Whether the formatter can do that has to be checked in its own code. I do not want to guess at it here, and the raw value is what tells us whether the profile entry is empty. The formatted string for every number that is kept is the same as before, because the call receives the same argument.

Loyalty accounts need only half of the rule. Their display text is put together from the vendor, the program name and the last two numbers, so there is no single value whose blankness would make an account useless, and a blank program name is already handled by `programNameAffix`. A repeated id is as wrong there as elsewhere, so I apply `distinctBy` to the incoming accounts before the loop. The list is still seeded with `AirNoneLoyaltySelection`, so null input gives just that option, and real accounts still follow it. For accounts with ids "a", "b" and "a", the present loop adds three accounts after the "none" choice, and the new one adds two.

I considered also collapsing entries that have different ids but the same text, such as one phone number saved twice. I am leaving those alone. Each id refers to its own profile entry, and dropping one by its text would be a guess about which entry the traveler means. Loyalty accounts make the danger clearer, since two distinct accounts can share a vendor and the same last two numbers.

One consequence deserves a comment on the constructor. If every title is blank, the title list is now empty, while `isTitleRequired` may still be true because it comes from the title DTO. Turning the flag off in that case would hide a requirement that the profile states and that the server probably enforces. I therefore keep the flag as it is and note the combination in the constructor's documentation, so that a reader does not assume that a required title always comes with options.

Callers need no source change. `AirTotalOfferModel` builds this model from the profile configuration and the loyalty accounts, and both that call and the types of the resulting lists stay the same. What can differ is the length of a list: it may now be shorter, and a contact list may be empty where it used to hold only blank rows. If the form looks options up by position rather than by id, it should do so against this model's lists and not the raw DTO, and that is worth checking in the traveler form.

Tests should pin down the combinations rather than each step alone. A blank option followed by a usable one with the same id must yield the usable one, and two usable options with one id must yield the first. Options that are all distinct and non-blank must come out in their original order. Whitespace-only values should count as blank. For loyalty accounts, a repeated id should appear once after `AirNoneLoyaltySelection`, and null input should give that option alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the profile configuration and loyalty accounts from the total offer query into the option
  * lists the traveler form selects from. The secondary constructor runs one companion parser per
- * section. Each parser maps the DTO's options, in order, to an id and a display string. Phone
+ * section. Each parser maps the DTO's options, in order, to an id and a display string. Each id is
+ * offered once, and titles, phone numbers and emails with a blank value are left out. Phone
  * numbers are reformatted with dashes on the way. isPreselectedTitle is the only mutable field; it
  * starts false, so a caller can set it later.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The reservation name is copied unchanged. isTitleRequired comes from the same title DTO that
-     * supplies the title options.
+     * supplies the title options. It is not adjusted to the options that remain after parsing, so a
+     * title can be required while travelerTitle is empty.
      */
     constructor(
         profileConfigDTO: AirTotalOfferQuery.ProfileConfiguration,
@@ -43,47 +45,55 @@
     )
 
     companion object {
-        // Keeps the option order and makes no check for duplicate ids.
+        /**
+         * Keeps the options a traveler can pick, in their original order. Blank labels are dropped
+         * before repeated ids, so a blank entry never hides a usable one that shares its id.
+         */
+        private inline fun <T> List<T>.selectableOptions(
+            id: (T) -> Any?,
+            label: (T) -> String?
+        ): List<T> = filterNot { label(it).isNullOrBlank() }.distinctBy { id(it) }
+
         private fun parseTitles(
             titlesDTO: AirTotalOfferQuery.Title
         ): List<TitleModel> {
-            val titleOptions = mutableListOf<TitleModel>()
-            titlesDTO.options.forEach { titleOption ->
-                titleOptions.add(TitleModel(
-                    id = titleOption.id,
-                    displayString = titleOption.value,
-                ))
-            }
-            return titleOptions
+            return titlesDTO.options
+                .selectableOptions(id = { it.id }, label = { it.value })
+                .map { titleOption ->
+                    TitleModel(
+                        id = titleOption.id,
+                        displayString = titleOption.value,
+                    )
+                }
         }
 
         private fun parsePhoneNumbers(
             phoneNumbersDTO: AirTotalOfferQuery.PhoneNumber
         ): List<ContactMethodModel> {
-            val phoneNumberOptions = mutableListOf<ContactMethodModel>()
             // Only the display string is reformatted; the id is kept unchanged so the selection
-            // maps back to the profile entry.
-            phoneNumbersDTO.options.forEach { phoneNumberOption ->
-                phoneNumberOptions.add(ContactMethodModel(
-                    id = phoneNumberOption.id,
-                    displayString = formatPhoneNumberWithDashes(phoneNumberOption.value),
-                ))
-            }
-            return phoneNumberOptions
+            // maps back to the profile entry. The blank check looks at the unformatted value.
+            return phoneNumbersDTO.options
+                .selectableOptions(id = { it.id }, label = { it.value })
+                .map { phoneNumberOption ->
+                    ContactMethodModel(
+                        id = phoneNumberOption.id,
+                        displayString = formatPhoneNumberWithDashes(phoneNumberOption.value),
+                    )
+                }
         }
 
         private fun parseEmails(
             emailsDTO: AirTotalOfferQuery.EmailAddress
         ): List<ContactMethodModel> {
-            val emailOptions = mutableListOf<ContactMethodModel>()
-            // Email values pass through untouched, unlike phone numbers.
-            emailsDTO.options.forEach { emailOption ->
-                emailOptions.add(ContactMethodModel(
-                    id = emailOption.id,
-                    displayString = emailOption.value,
-                ))
-            }
-            return emailOptions
+            // The email values that are kept pass through untouched, unlike phone numbers.
+            return emailsDTO.options
+                .selectableOptions(id = { it.id }, label = { it.value })
+                .map { emailOption ->
+                    ContactMethodModel(
+                        id = emailOption.id,
+                        displayString = emailOption.value,
+                    )
+                }
         }
 
         private fun createLoyaltyAccountModelList(
@@ -93,7 +103,8 @@
             // a single option, and the "none" choice always stays at index 0 ahead of any real
             // account.
             val loyaltyAccountModelList = mutableListOf<AirLoyaltyAccountOption>(AirNoneLoyaltySelection)
-            loyaltyAccountsDTO?.forEach { loyaltyAccountDTO ->
+            // An account whose id comes back more than once is offered once, at its first position.
+            loyaltyAccountsDTO?.distinctBy { it.id }?.forEach { loyaltyAccountDTO ->
                 val programNameAffix = if (loyaltyAccountDTO.programName.isNullOrBlank()) "" else "${loyaltyAccountDTO.programName} "
                 // The affix carries its own trailing space, so a blank program name leaves no
                 // double space. For example, vendor "Vendor", program "Gold" and last two "42"
